The session report carries a last exit reason, but it is simply the newest recorded exit of any process in the package. The counters in that report come from the earlier process that stored them. If another process of the app ended since, the counters and the reason describe different processes, and the pairing misleads whoever reads the analytics.

Make the reported reason be the one for the process whose counters are stored. If the platform has no exit for it, report the existing "no recorded exit" value, -1. Data saved before this change should keep today's behaviour.

The exit reason lookup passes a null package name, pid 0 and maxNum 0 to getHistoricalProcessExitReasons, and then takes element 0. The platform documents that list as sorted from most recent to least recent, so what I get is the newest exit of anything in the package. Nothing in the lookup says which process I am interested in.

That matters because the counters are not from the running process. The copy at the end of finishSession replaces the stored values with this session's in-memory ones, and its comment says a later instance reads and reports them. So the report describes whichever process last reached that copy. That is often the previous process, but not always: a process can die before it gets there, and an app with a secondary process can have that one end more recently.

Take a process with pid 4100 that starts at time 1000, stores its counters and crashes at 5000. Then pid 4250 starts and is killed for low memory at 9000 before it copies anything. The next process reports the counters of 4100. Under the present lines the list holds 4250 first, so the reason is 3, low memory, placed next to counters from a process that crashed. With the lookup tied to the stored process, only the records of 4100 are considered and the reason is 4, a crash.

The store therefore has to remember whose counters it holds. I record Process.myPid() in the constructor, while storageMode is still the in-memory store, and let copyTo carry it over like any other value. Because copyTo writes everything in a single preferences edit, the id and the counters are replaced together. Writing the id straight into preferences from the constructor would be wrong: it would overwrite the previous process's id before the report had a chance to read it.

A pid alone is not quite enough. The platform reuses pids, particularly across reboots, and the exit records can outlive the process by a good while. The constructor already receives a creation time, and MailApplication passes its own mCreationTime there, so I store that as the start time too. The field's comment says it uses the same clock as currentTime, which is wall-clock milliseconds, and ApplicationExitInfo.getTimestamp() is also milliseconds since the epoch, so the two can be compared.

With both values the selection is simple: among the records for that pid, take the oldest one whose timestamp is not before the stored start. Suppose the records for 4100 are, newest first, an exit at 90000 with reason 3, one at 5000 with reason 4 and one at 800 with reason 10, and the stored start is 1000. Walking from the end, 800 is skipped, 5000 qualifies and the result is 4. Taking element 0 would give 3, which belongs to a later owner of the same pid. No later owner can exit before the original has, so the oldest qualifying record is the right one as long as the platform still keeps it.

The first launch after an update needs care. The preferences then have counters but no process id, and a missing int reads as 0. Pid 0 is also the platform's value for matching every process, so the same query returns the whole package, and in that case I keep taking element 0 as today. A fresh install goes the same way. The two new preference keys sit beside the existing ones, whose names and meaning do not change, so saved data stays readable.

When an id is stored but nothing qualifies, I return -1 instead of falling back to the newest exit. That value already stands for no recorded exit, and a fallback would quietly restore the mismatch I am removing. The consequence is that -1 may appear somewhat more often, for instance when the platform has dropped the record or the device clock has been set back. The debug message in that branch says the list is empty, which would no longer always hold, so it now says that no exit is recorded for the process id in question. The -2 result for a disabled report and the -1 below Android R are unaffected.

I considered filtering by process name instead, so that only the main process counts. That would deal with secondary processes, but not with a main process that died before storing its counters, and it would have to assume which process does the storing. The id avoids that assumption, since whichever process writes last leaves a consistent set of id, start time and counters.

Tests should pin down the two examples above: a newer exit of a different pid must not win, and a reused pid must resolve to the oldest exit at or after the stored start. A record stamped exactly at the start time should count. Beyond that, preferences without an id should still yield the first record of the package, and an id without a qualifying record should yield -1. One more check is worth having: after the copy, the preferences hold the current process's id and creation time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -132,9 +133,12 @@
             public void copyTo(@NonNull StorageMode to) {
                 // Reads every counter from the given store (the in-memory one, when called from
                 // finishSession) and writes them all into preferences in one edit, replacing the
-                // stored values rather than adding to them.
+                // stored values rather than adding to them. The id and start time of the process
+                // go in the same edit, so they always belong to the counters stored with them.
                 preferences
                     .edit()
+                    .putInt(Key.PROCESS_ID, to.getInt(Key.PROCESS_ID))
+                    .putLong(Key.PROCESS_START_TIME, to.getLong(Key.PROCESS_START_TIME))
                     .putBoolean(Key.WAS_IN_UI, to.getBoolean(Key.WAS_IN_UI))
                     .putInt(Key.ERRORS_SEEN_BY_USER, to.getInt(Key.ERRORS_SEEN_BY_USER))
                     .putInt(Key.APP_CRASHED, to.getInt(Key.APP_CRASHED))
@@ -223,12 +227,17 @@
         // Registers the shared time-spent storage at construction so the trackers built later can
         // locate it.
         registerTimeSpentStorage(context);
+        // Kept in memory with the counters until finishSession stores them together, so a later
+        // report can find out how this very process ended.
+        storageMode.putInt(Key.PROCESS_ID, Process.myPid());
+        storageMode.putLong(Key.PROCESS_START_TIME, appCreationTime);
     }
 
     /**
      * Returns -2 when configuration disables the report, -1 below Android R or when the platform
-     * has no recorded exit, and otherwise the reason code of the first ApplicationExitInfo
-     * returned.
+     * has no recorded exit for the process that stored the counters, and otherwise the reason code
+     * of that exit. If the store holds no process id, the first ApplicationExitInfo returned for
+     * the whole package is used instead.
      */
     private int getLastExitReason() {
         boolean lastReasonReport = ConfigurationRepository
@@ -238,19 +247,37 @@
         int lastApplicationExitReason;
         if (lastReasonReport) {
             if (SdkUtils.isAtLeastAndroidR()) {
-                // A null package name queries this app's own package; pid 0 and maxNum 0 ask for
-                // all recorded exits without a limit.
+                // finishSession holds the instance lock and has already switched to preferences,
+                // so these describe the process that stored the counters being reported.
+                final int processId = storageMode.getInt(Key.PROCESS_ID);
+                final long startTime = storageMode.getLong(Key.PROCESS_START_TIME);
+                // A null package name queries this app's own package, maxNum 0 asks for recorded
+                // exits without a limit, and pid 0 (no id stored) matches every process.
                 final List<ApplicationExitInfo> exitReasons = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                        .getHistoricalProcessExitReasons(null, 0, 0);
-                if (exitReasons.size() > 0) {
-                    final ApplicationExitInfo exitInfo = exitReasons.get(0);
+                        .getHistoricalProcessExitReasons(null, processId, 0);
+                ApplicationExitInfo exitInfo = null;
+                if (processId == 0) {
+                    if (exitReasons.size() > 0) {
+                        exitInfo = exitReasons.get(0);
+                    }
+                } else {
+                    // The newest exit comes first and a pid may be reused, so the oldest exit not
+                    // earlier than the stored start time is the one of that process.
+                    for (int i = exitReasons.size() - 1; i >= 0 && exitInfo == null; --i) {
+                        if (exitReasons.get(i).getTimestamp() >= startTime) {
+                            exitInfo = exitReasons.get(i);
+                        }
+                    }
+                }
+                if (exitInfo != null) {
                     final String exitReasonDescription = exitInfo.getDescription();
                     lastApplicationExitReason = exitInfo.getReason();
                     log.d("SDK level is 30 or higher. List of historical process exit reasons is not empty. Sent analytics report on Grafana. Last exit reason ID is: " +
                             lastApplicationExitReason + ". Last exit reason is: " + exitReasonDescription);
                 } else {
                     lastApplicationExitReason = -1;
-                    log.d("SDK level is 30 or higher. List of historical process exit reasons is empty. Sent default last application exit reason ID in report on Grafana: " + lastApplicationExitReason);
+                    log.d("SDK level is 30 or higher. No historical exit is recorded for process ID " + processId +
+                            ". Sent default last application exit reason ID in report: " + lastApplicationExitReason);
                 }
             } else {
                 lastApplicationExitReason = -1;
@@ -619,8 +646,9 @@
                         portalNetworkTracker.sendSessionStats(false);
                     }
                 }
-                // Overwrites the preferences with this session's in-memory counters, which are
-                // what a later instance's finishSession reads and reports.
+                // Overwrites the preferences with this session's in-memory counters, process id
+                // and start time, which are what a later instance's finishSession reads and
+                // reports. The report above needs the previous values, so this must come last.
                 storageMode.copyTo(mode);
             }
         }
@@ -743,6 +771,8 @@
         static final String AD_SLOT_TX = "ad_slot_tx";
         static final String AD_LINK_RX = "ad_link_rx";
         static final String AD_LINK_TX = "ad_link_tx";
+        static final String PROCESS_ID = "process_id";
+        static final String PROCESS_START_TIME = "process_start_time";
     }
 
     public static class BucketEvaluator implements LogEvaluator<Integer> {
